The network interface table fills slowly on guests with many interfaces. Its worker blocks on the Swing event thread once for every interface row, so a busy UI stalls the whole table one row at a time. The rows should reach the table in a single hand-off. The displayed content, the empty-list case and the null-list error must stay as they are.

In processNetworkInformation, the worker walks netInfo and builds a four-element String array per interface. For each row it calls SwingUtilities.invokeAndWait to run networkModel.addRow on the event thread. Each call parks the worker until the event thread drains its queue and runs that one tiny Runnable, and then the worker moves to the next interface. With N interfaces that makes N blocking round trips, N Runnables queued, and N waits on whatever painting or timer work the event thread is doing, including the fading panel animations that are still running. The row data does not depend on anything on the event thread, so nothing forces this one-by-one handshake.

I want to collect all rows on the worker into a List<String[]> first. Then one invokeAndWait adds them in order inside a single Runnable. List and ArrayList are already imported. networkModel.addRow still receives a String[] per interface, in the same order, so the table gets the same rows and each addRow still fires its own insert event. I considered doing the same to the file system parser, which has the same per-row pattern. Its two branches build different entry types with a per-row failure path, though, so it is a larger and separate rework. The route parser adds rows one at a time on purpose so each row appears as its ping completes, and I leave it alone.

For edge cases, a null list still goes to endErrorPanel with NETWORK_ERROR_MESSAGE before anything else runs. An empty list previously made no event-thread call at all. I return early when nothing was collected, so that stays true. The debugToConsole line moves inside the collecting loop, so each interface is logged as its row is built rather than after its row was added. The log text is unchanged and only its timing relative to the table changes, so I update the comment. An InterruptedException from the one wait is still swallowed as before. The queued Runnable runs regardless, so the rows still appear. The method's doc comment gains a note about the single hand-off, and I correct the inline comment about logging.

For example, a guest reporting eth0, eth1 and lo today costs three invokeAndWait calls with three worker stalls. After the change it costs one, and the table shows the same three rows in the same order with the same null cells for missing keys. An empty list costs zero calls before and after. A null list shows the red network error both before and after.

A test should feed a list of several interface maps and assert that networkModel ends with the same rows in list order. It should cover one map lacking Net_IP and check that the cell is null. It should also cover an empty list, where the model stays at zero rows and no error text is set.

@@ -571,7 +571,8 @@
 		}
 
 		/**
-		 * Adds one network row per map on its own worker. A null list shows the network error, and
+		 * Adds one network row per map on its own worker, handing all rows to the event thread in a
+		 * single call. A null list shows the network error, and
 		 * an empty list adds no rows. This worker does not stop the network panel's timer; stopRun
 		 * and endErrorPanel do.
 		 */
@@ -587,6 +588,9 @@
 						return;
 					}
 					
+					// Rows are collected here and handed to the event thread in one call, so this
+					// worker waits on that thread once instead of once per interface.
+					final List<String[]> rows = new ArrayList<String[]>(netInfo.size());
 					for (int i = 0 ; i < netInfo.size(); i++) {
 						// A key missing from an interface's map leaves an empty (null) cell in
 						// that column.
@@ -594,21 +598,26 @@
 						final String tmpMAC = netInfo.get(i).get("Net_MAC");
 						final String tmpIP = netInfo.get(i).get("Net_IP");
 						final String tmpStatus= netInfo.get(i).get("Net_STATUS");
-						final String[] rowData = new String [] {
-								tmpDevice, tmpMAC,tmpIP, tmpStatus};
-						try {
-							SwingUtilities.invokeAndWait(new Runnable() {
-								@Override
-								public void run() {
-									networkModel.addRow(rowData);
-								}
-							});
-						} catch (InterruptedException | InvocationTargetException e) {
-						}
-						
-						// Logs each interface after its row has been handed to the event thread.
+						rows.add(new String [] {
+								tmpDevice, tmpMAC,tmpIP, tmpStatus});
+						
+						// Logs each interface as its row is collected, before the rows are handed
+						// to the event thread.
 						WAVEapplication.debugToConsole("Network is "+tmpDevice+" "+tmpMAC+
 								" "+tmpIP+" "+tmpStatus);
+					}
+					
+					if(rows.isEmpty()) {return;}
+					try {
+						SwingUtilities.invokeAndWait(new Runnable() {
+							@Override
+							public void run() {
+								for (int i = 0 ; i < rows.size(); i++) {
+									networkModel.addRow(rows.get(i));
+								}
+							}
+						});
+					} catch (InterruptedException | InvocationTargetException e) {
 					}
 					
 				}
